The home banner only gets its proportional height from a one-off measurement taken right after setBanners is called. If the banner has not been measured at that moment, its width reads as zero and it is given a height of zero, so it vanishes with nothing to bring it back. If its width changes later, for example after rotation or a multi-window resize, the height is never recomputed and the banner is stretched or squashed. The banner should keep its fixed height-to-width proportion whenever it has a real width, and should never be collapsed because it was measured too early.

Today setBanners posts a Runnable to the banner. When it runs, it reads banner.getMeasuredWidth(), multiplies it by 0.38746437F, and writes the result into the layout params' height. That is the only place the proportion is ever applied. The assumption is that by the time the posted Runnable runs, the banner has been through a layout pass and has a real width. That holds when setBanners is called on a fragment that is already laid out. It does not hold in general.

The first failure is a zero width. If the banner has not been measured yet, getMeasuredWidth() returns 0. That can happen when data arrives before the first traversal, or while the containing view is detached or otherwise not yet laid out. The Runnable then sets params.height to (int)(0 * 0.38746437F), which is 0, and calls setLayoutParams. The banner now has an explicit height of zero. Nothing else in the holder reapplies the proportion, so even once the width becomes 1080, the height stays 0 and the banner stays invisible until the next setBanners call.

The second failure is a width change after the first application. Say the banner is 1080 pixels wide when the Runnable runs. It gets (int)(1080 × 0.38746437) = 418 and keeps that height from then on. If the width later becomes 2340, after rotation or a window resize, the proportion would call for (int)(2340 × 0.38746437) = 906. The holder never notices the change, so the banner is drawn 2340 by 418 and its images are cropped or distorted, depending on how the banner scales them.

Both problems share one root: the proportion depends on the banner's width, but it is computed at a single guessed moment instead of in response to the width. The fix is to tie the computation to the banner's own layout changes. I will register a View.OnLayoutChangeListener on the banner once, when the holder finds its views in initViews. Whenever the reported width differs from the previous width, the listener applies the proportion for the new width.

I prefer this over the other approach the file already suggests, a ViewTreeObserver global layout listener like the one used for walletBottomLayout. That listener removes itself after the first pass, which is exactly the one-shot behaviour I am trying to get rid of. A global layout listener that stays registered would fire for every layout anywhere in the tree, not just the banner's. The layout change listener belongs to the banner itself and reports old and new bounds, so comparing right - left with oldRight - oldLeft gives exactly the signal I need.

Changing layout params from inside onLayoutChange would call requestLayout during a layout pass. Android defers that and logs a warning. So the listener posts the work to the banner instead of applying it inline. The width is captured in a final local so the posted Runnable uses the width from that layout.

The computation moves into one private method that both paths use. It ignores a width of zero or less, because that only means "not measured yet". It also ignores a width equal to the last one it applied. That matters because on the first layout both setBanners' posted Runnable and the layout listener may ask for the same width, and I don't want two setLayoutParams calls and two extra layout passes for one width. If the layout params are null, the method returns without recording the width, so a later call can still apply it. It also skips setLayoutParams when the params already hold the computed height. That keeps the method from ever causing a needless relayout, which could otherwise feed back into the listener.

setBanners keeps its post, but the Runnable just hands banner.getMeasuredWidth() to the shared method. This keeps today's behaviour for the common case. A banner already laid out at 1080 pixels still ends up 418 pixels tall right after setBanners, as before. If the width is still zero at that point, the call now does nothing, and the layout listener applies the proportion as soon as a real width arrives. The BannerHelper initialisation, the role-based wallet and arc handling, and the lifecycle observer registration after the post are left exactly as they are.

The magic number 0.38746437F becomes a named constant, since it is now used by the shared method rather than written inline in setBanners. The Chinese comment explaining that height follows width moves with the computation. The example comment above the post is reworded to point at the proportion while keeping the 1080 → 418 example, which is still correct. The header comment at the top of the file claims the banner is resized once it has been measured. That would become incomplete, so it is rewritten to say the holder keeps the height proportional whenever the width changes.

Two edge cases need thought. initViews is public and final, so it could be called more than once. A boolean flag keeps the listener from being registered twice on the same banner. findBanner caches the first banner it finds, so initViews always attaches to that same cached instance, which is also the one setBanners resizes. The other edge case is a feedback loop. The listener only reacts to width changes, and the apply method only changes the height, so applying the proportion cannot by itself re-trigger the listener unless something outside the holder ties width to height. Even then, the last-width check stops a repeated application for the same width.

Callers are unaffected. The fragment constructs the holder with (this, context, view), calls findBanner(view), and calls setBanners(banners). All three keep their signatures and public fields. The new members are private and only add behaviour on the banner itself.

A test should cover three things. First, calling setBanners while the banner's measured width is 0 must leave its layout params height untouched, not 0. Second, a later layout that gives the banner a width of 1080 must set the height to 418. Third, a change from 1080 to 2340 must update the height to 906, while a relayout at an unchanged width must not call setLayoutParams again. A Robolectric test, or an instrumented test that lays out a Banner with fixed parent widths, can check those values directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home tab banner and the arc view under it. The constructor finds the wallet strip,
- * the arc and the banner, and records the strip's height once after its first layout. setBanners
- * resizes the banner to a fixed width-to-height ratio once it has been measured, and configures it
- * through BannerHelper. It then hides the wallet strip and picks the arc's top constraint from the
- * user's role.
+ * the arc and the banner, and records the strip's height once after its first layout. It also keeps
+ * the banner's height at a fixed ratio of its width whenever that width changes, so an early
+ * measurement of zero or a later resize never leaves the banner collapsed or distorted. setBanners
+ * applies the ratio once the banner has been measured and configures it through BannerHelper. It
+ * then hides the wallet strip and picks the arc's top constraint from the user's role.
  */
 package com.velnetor.fastsale.holder;
 
@@ -33,6 +34,12 @@
     public int bottomHeight;
     public TabHomeNewFragment fragment;
 
+    /** Banner height divided by banner width. */
+    private static final float BANNER_HEIGHT_RATIO = 0.38746437F;
+    /** The last width the ratio was applied for, or 0 if it has not been applied yet. */
+    private int lastBannerWidth;
+    private boolean bannerRatioListenerAdded;
+
     public TabHomeBannerHolder(TabHomeNewFragment fragment, Context context, View view) {
         this.fragment = fragment;
         this.context = context;
@@ -55,6 +62,7 @@
         walletBottomLayout = view.findViewById(R.id.tab_home_wallet_bottom_rl);
         arcView = view.findViewById(R.id.tab_home_wallet_bottom_arc);
         banner = findBanner(view);
+        attachBannerRatioListener();
         // The listener removes itself after the first layout pass, so bottomHeight keeps the
         // strip's height from that moment and is never updated.
         walletBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,6 +72,51 @@
                 walletBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Re-applies the height ratio every time the banner's width changes. The work is posted because
+     * changing layout params from inside a layout pass would request a layout during layout.
+     */
+    private void attachBannerRatioListener() {
+        if (bannerRatioListenerAdded) {
+            return;
+        }
+        bannerRatioListenerAdded = true;
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerRatio(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyBannerRatio(int width) {
+        // A width of zero means the banner has not been measured yet; the layout listener applies
+        // the ratio once a real width arrives, so the height is left alone here.
+        if (width <= 0 || width == lastBannerWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // 高度按宽度比例计算
+        int height = (int) (width * BANNER_HEIGHT_RATIO);
+        lastBannerWidth = width;
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
     }
 
     public final void adjustArcLayout(boolean isHideWallet) {
@@ -85,17 +138,13 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
-        // Posted so it runs after layout, when the measured width is known. For example, a banner
-        // 1080 pixels wide gets a height of (int)(1080 × 0.38746437) = 418.
+        // Posted so it runs after layout, when the measured width is usually known. For example, a
+        // banner 1080 pixels wide gets a height of (int)(1080 × BANNER_HEIGHT_RATIO) = 418. If the
+        // width is still zero here, the layout listener applies the ratio later instead.
         banner.post(new Runnable() {
             @Override
             public void run() {
-                if (banner.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams params = banner.getLayoutParams();
-                    // 高度按宽度比例计算
-                    params.height = (int) (banner.getMeasuredWidth() * 0.38746437F);
-                    banner.setLayoutParams(params);
-                }
+                applyBannerRatio(banner.getMeasuredWidth());
             }
         });
         Banner newBanner = BannerHelper.getInstance().initBanner(banner, banners, context);
